The booking grid keeps its seven columns in separately named fields, and the cell colour helper only returns a colour without storing it. Every page that shows the grid has to call the helper seven times with the right per-column getters and then call seven matching setters, and has no way to loop over the columns. This repeats easily-mismatched code and lets a column get another column's counts or colour. The grid should be addressable by column position, and one call should colour every column from its own stored counts and day label.

The value object carries a seven-column booking grid: first through sixth plus last. Each column has its own day label, date text, time text, S, R and C counts held as strings, and a background colour. Every one of these is a separate field with its own getter and setter, so the grid has no notion of a column position. Code that wants the fourth column's day has to call getFourthDay; it cannot say "column 3".

Colouring is where this hurts most. confirmTdBgColor turns a column's counts and day label into a colour string, but as the comment on the colour fields says, it does not store the result; the caller must pass it into the matching setter by hand. For a full grid that is seven calls, each needing three count getters, a day getter and the right colour setter. A slip, such as passing getFifthDay to a call that uses the fourth column's counts and then storing the result with setFourthBgColor, compiles fine and produces a wrong cell colour with no error.

Take a grid whose fourth column holds S "3", R "1", C "0" and day "星期一". Today getFourthBgColor returns null until some caller computes confirmTdBgColor for those values and calls setFourthBgColor with "#99FF99". The same holds for every column: a fresh grid has seven null colours however complete its counts are.

I want two things, serving one purpose: let the grid be treated as columns addressed by position, and let the object colour its own grid. For the first, I add positional accessors taking an int column from 0 (first) to 6 (last): getColumnDay, getColumnDate, getColumnTime, getColumnSStsNum, getColumnRStsNum, getColumnCStsNum, getColumnBgColor and setColumnBgColor. A public GRID_COLUMN_COUNT constant of 7 gives callers a loop bound, so they do not write the literal.

For the second, fillTdBgColors loops over the columns, runs each column's counts, day label and the record's bookTaskNum through confirmTdBgColor, and stores each result with setColumnBgColor. With the grid above, calling it makes getFourthBgColor, and equally getColumnBgColor(3), return "#99FF99". If the last column has no counts set and the day label "星期日", its count getters give "0", R plus C is zero, and the column gets "#FF9900". That matches what callers already expect from confirmTdBgColor with all zeros on a Sunday label.

I considered replacing the named fields with arrays, which would make positional access trivial. I reject that. The named getters and setters are the public surface that pages and mappers probably bind to by property name, and if the class is serialized through its superclass, moving the state into arrays would change the stored shape. The positional methods therefore use a switch over the existing fields. Each case names its field, so the mapping from position to field is written once and can be checked at a glance.

The count accessors delegate to the named getters, getFirstSStsNum and so on, rather than reading the fields. That keeps the null-to-"0" rule in one place, so getColumnSStsNum(0) and getFirstSStsNum() always agree. Day, date, time and colour have no such rule, so their positional getters return the field directly, which is exactly what the named getters do.

Out-of-range positions need a clear failure. Returning null would look like an unset column, and a caller would then draw a blank cell instead of seeing the bug. Every positional accessor therefore throws IndexOutOfBoundsException for a position outside 0 to 6. A small private factory builds it, so the message is the same everywhere: for example "Grid column 7 is outside 0..6". Negative positions fall into the same default branch.

Parsing failure needs thought. The comment on the count fields says confirmTdBgColor parses counts with Integer.parseInt, so a non-null, non-numeric count such as "" or "x" throws NumberFormatException. If the fill loop stored each colour as soon as it was computed, a bad count in the third column would leave the first two recoloured and the rest stale. That is a half-updated grid nobody asked for. So the method first computes all seven colours into a local array and stores them only after all succeed. With secondRStsNum set to "x", the exception reaches the caller and all seven colour fields keep their previous values. I let the exception propagate, because confirmTdBgColor already behaves that way and swallowing it would hide bad data.

bookTaskNum is a record-level field, not a per-column one, so every column receives the same value. Per the comment on getBookTaskNum, confirmTdBgColor treats a null bookTaskNum as "0". Passing the field through unchanged therefore keeps today's behaviour whether or not it is set, and I extend that comment to say the fill method uses it.

Both existing helpers stay untouched, and so do their signatures and results. The test that expects "#99FF99", "#FFFF66", "#FF9900" and "#339900" from direct calls keeps passing. woMVO is still created with the instance, so getWoMVO stays non-null on a new object. No named accessor changes.

Several comments become incomplete or false and need mending. The class header says that all state other than the nested WoMVO is set by callers through setters, which stops being true once the object can fill its own colours. The comment on the colour fields says a caller has to pass results into setters by hand, which becomes one option rather than the only one. The grid field comment should explain the 0 to 6 positions. The two existing helpers still neither read nor write fields, and the header keeps saying so while mentioning the new method separately.

Tests should pin down several things. Each positional getter must agree with its named getter for every position, including the "0" default for unset counts. setColumnBgColor must write exactly the field its position names. Positions -1 and 7 must throw IndexOutOfBoundsException. fillTdBgColors on a grid with mixed weekday and weekend labels must produce the same seven colours as calling confirmTdBgColor per column. A non-numeric count must raise NumberFormatException and leave previously set colours, such as a firstBgColor of "#000000", unchanged.

@@ -4,9 +4,11 @@
  * counts as strings, and a background color string. Two helper methods turn their arguments into
  * hex color strings: confirmTdBgColor works from a column's counts and weekday, and
  * confirmTrBgColor from a one-letter status code. Neither helper reads or writes the object's
- * fields. The S, R and C count getters replace null with "0", while every other getter returns its
- * field unchanged. A nested WoMVO is created with each instance, and all other state is set by
- * callers through setters.
+ * fields. The grid columns can also be read by position 0 to 6, and fillTdBgColors runs
+ * confirmTdBgColor over every column and stores the results as the column colors. The S, R and C
+ * count getters replace null with "0", while every other getter returns its field unchanged. A
+ * nested WoMVO is created with each instance, and apart from the colors fillTdBgColors stores, all
+ * other state is set by callers through setters.
  */
 package com.talrivex.tc.vo;
 
@@ -26,6 +28,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of columns in the booking grid. Column positions run from 0 for the first column to
+	 * GRID_COLUMN_COUNT - 1 for the last.
+	 */
+	public static final int GRID_COLUMN_COUNT = 7;
 	
 	/**
 	 * Created eagerly, so getWoMVO returns a usable object on a new instance. setWoMVO can swap it
@@ -164,7 +172,8 @@
      * Seven grid columns (first through sixth, then last) each hold a day label, date text, time
      * text and three counts kept as decimal strings. The S, R and C count getters return "0" for
      * null. confirmTdBgColor parses counts with Integer.parseInt, so any non-null count passed to
-     * it must be numeric text.
+     * it must be numeric text. Besides the named accessors, each column can be reached by its
+     * position: 0 is the first column, 5 the sixth and 6 the last.
      */
     private String firstDay = null;
 	private String firstDate = null;
@@ -211,8 +220,9 @@
 	
 	/**
 	 * One color string per grid column, in the same first-to-last order as the counts above.
-	 * confirmTdBgColor returns values of this form but does not store them, so a caller has to
-	 * pass its result into the matching setter.
+	 * confirmTdBgColor returns values of this form but does not store them. A caller either
+	 * passes its result into the matching setter or calls fillTdBgColors, which colors all seven
+	 * columns from their stored counts and day labels.
 	 */
 	private String firstBgColor = null;
 	private String secondBgColor = null;
@@ -379,6 +389,32 @@
 	}
 	
 	/**
+	 * Colors all seven grid columns from the values already stored on this object. Each column's
+	 * S, R and C counts (null read as "0" by the count getters), its day label and this record's
+	 * bookTaskNum go through confirmTdBgColor, and the result becomes that column's background
+	 * color. All colors are worked out before any is stored, so a count that Integer.parseInt
+	 * rejects leaves every column color as it was and the NumberFormatException reaches the caller.
+	 */
+	public void fillTdBgColors(){
+		String[] colors = new String[GRID_COLUMN_COUNT];
+		for(int column = 0; column < GRID_COLUMN_COUNT; column++){
+			colors[column] = confirmTdBgColor(getColumnSStsNum(column), getColumnRStsNum(column),
+					getColumnCStsNum(column), bookTaskNum, getColumnDay(column));
+		}
+		for(int column = 0; column < GRID_COLUMN_COUNT; column++){
+			setColumnBgColor(column, colors[column]);
+		}
+	}
+	
+	/**
+	 * Builds the exception the positional column accessors throw for a position outside 0 to
+	 * GRID_COLUMN_COUNT - 1.
+	 */
+	private static IndexOutOfBoundsException columnOutOfRange(int column) {
+		return new IndexOutOfBoundsException("Grid column " + column + " is outside 0.." + (GRID_COLUMN_COUNT - 1));
+	}
+	
+	/**
 	 * The per-column time accessors return the stored text as it is. There is no null default
 	 * here, unlike the count getters further down.
 	 */
@@ -426,6 +462,22 @@
 		this.lastTime = lastTime;
 	}
 	/**
+	 * Returns the time text of the grid column at the given position, 0 for the first up to 6 for
+	 * the last, exactly as the matching named getter would.
+	 */
+	public String getColumnTime(int column) {
+		switch(column){
+		case 0: return firstTime;
+		case 1: return secondTime;
+		case 2: return thirdTime;
+		case 3: return fourthTime;
+		case 4: return fifthTime;
+		case 5: return sixthTime;
+		case 6: return lastTime;
+		default: throw columnOutOfRange(column);
+		}
+	}
+	/**
 	 * bookTimeStr and bookDateStr are plain strings with no link to the Date fields fromBookDate,
 	 * toBookDate or bookDate. Nothing here formats or parses between them.
 	 */
@@ -758,6 +810,40 @@
 	}
 
 	/**
+	 * Returns the day label of the grid column at the given position, 0 for the first up to 6 for
+	 * the last. fillTdBgColors passes this label to confirmTdBgColor for that column.
+	 */
+	public String getColumnDay(int column) {
+		switch(column){
+		case 0: return firstDay;
+		case 1: return secondDay;
+		case 2: return thirdDay;
+		case 3: return fourthDay;
+		case 4: return fifthDay;
+		case 5: return sixthDay;
+		case 6: return lastDay;
+		default: throw columnOutOfRange(column);
+		}
+	}
+
+	/**
+	 * Returns the date text of the grid column at the given position, 0 for the first up to 6 for
+	 * the last.
+	 */
+	public String getColumnDate(int column) {
+		switch(column){
+		case 0: return firstDate;
+		case 1: return secondDate;
+		case 2: return thirdDate;
+		case 3: return fourthDate;
+		case 4: return fifthDate;
+		case 5: return sixthDate;
+		case 6: return lastDate;
+		default: throw columnOutOfRange(column);
+		}
+	}
+
+	/**
 	 * The color setters accept any string; no check is made on the color text format.
 	 */
 	public String getFifthBgColor() {
@@ -814,6 +900,40 @@
 
 	public void setThirdBgColor(String thirdBgColor) {
 		this.thirdBgColor = thirdBgColor;
+	}
+
+	/**
+	 * Returns the background color of the grid column at the given position, 0 for the first up
+	 * to 6 for the last.
+	 */
+	public String getColumnBgColor(int column) {
+		switch(column){
+		case 0: return firstBgColor;
+		case 1: return secondBgColor;
+		case 2: return thirdBgColor;
+		case 3: return fourthBgColor;
+		case 4: return fifthBgColor;
+		case 5: return sixthBgColor;
+		case 6: return lastBgColor;
+		default: throw columnOutOfRange(column);
+		}
+	}
+
+	/**
+	 * Stores the background color of the grid column at the given position, 0 for the first up to
+	 * 6 for the last. Like the named setters, it accepts any string.
+	 */
+	public void setColumnBgColor(int column, String bgColor) {
+		switch(column){
+		case 0: firstBgColor = bgColor; break;
+		case 1: secondBgColor = bgColor; break;
+		case 2: thirdBgColor = bgColor; break;
+		case 3: fourthBgColor = bgColor; break;
+		case 4: fifthBgColor = bgColor; break;
+		case 5: sixthBgColor = bgColor; break;
+		case 6: lastBgColor = bgColor; break;
+		default: throw columnOutOfRange(column);
+		}
 	}
 
 	/**
@@ -1169,6 +1289,49 @@
 	}
 
 	/**
+	 * Positional forms of the count getters, 0 for the first column up to 6 for the last. They
+	 * call the named getters, so an unset count reads back as "0" here as well.
+	 */
+	public String getColumnSStsNum(int column) {
+		switch(column){
+		case 0: return getFirstSStsNum();
+		case 1: return getSecondSStsNum();
+		case 2: return getThirdSStsNum();
+		case 3: return getFourthSStsNum();
+		case 4: return getFifthSStsNum();
+		case 5: return getSixthSStsNum();
+		case 6: return getLastSStsNum();
+		default: throw columnOutOfRange(column);
+		}
+	}
+
+	public String getColumnRStsNum(int column) {
+		switch(column){
+		case 0: return getFirstRStsNum();
+		case 1: return getSecondRStsNum();
+		case 2: return getThirdRStsNum();
+		case 3: return getFourthRStsNum();
+		case 4: return getFifthRStsNum();
+		case 5: return getSixthRStsNum();
+		case 6: return getLastRStsNum();
+		default: throw columnOutOfRange(column);
+		}
+	}
+
+	public String getColumnCStsNum(int column) {
+		switch(column){
+		case 0: return getFirstCStsNum();
+		case 1: return getSecondCStsNum();
+		case 2: return getThirdCStsNum();
+		case 3: return getFourthCStsNum();
+		case 4: return getFifthCStsNum();
+		case 5: return getSixthCStsNum();
+		case 6: return getLastCStsNum();
+		default: throw columnOutOfRange(column);
+		}
+	}
+
+	/**
 	 * bookDate is a single date, separate from the start and end times and from fromBookDate and
 	 * toBookDate. The setter keeps the caller's reference.
 	 */
@@ -1499,7 +1662,8 @@
 
 	/**
 	 * Returns null when unset, unlike the grid count getters. confirmTdBgColor takes its own
-	 * bookTaskNum argument and treats null there as "0".
+	 * bookTaskNum argument and treats null there as "0". fillTdBgColors passes this field, as
+	 * stored, to confirmTdBgColor for every grid column.
 	 */
 	public String getBookTaskNum() {
 		return bookTaskNum;
